When the web view footer under a category's home list fails to load, the fragment swaps in a blank page, hides the footer and then does nothing more. It stays gone until the user pulls to refresh, taps retry, or another part of the app happens to send the load broadcast for this category. A brief network drop therefore removes the footer for the rest of the session.

The fragment should retry a failed footer load on its own a small, bounded number of times, waiting longer before each attempt. It should only do this while the fragment is in the foreground. A manual refresh or an explicit load request should give it a fresh set of attempts.

Today the footer web view loads webViewUrl only through loadWebView. That method does nothing while the loading flag is set; otherwise it sets the flag and calls loadUrl with webViewUrl. There are three ways to reach it: refresh, which clears the flag first; the broadcast receiver, when the categoryId extra matches; and the font-scale path in onCreateView. When the page fails, the deprecated onReceivedError in HomeWebViewClient loads about:blank, hides the web view with setWebViewVisibility and clears loading. Clearing the flag makes another load possible, but nothing ever calls loadWebView again by itself. onPageFinished is empty, so the fragment also has no idea whether a page actually came up.

Take one example. The network flickers while the footer loads. onReceivedError fires, about:blank starts, onPageStarted sees "about:blank" and keeps the view GONE, and loading becomes false. From then on the footer is invisible. HomeFragment does send the load broadcast for a category it picks by pager position, and it calls refresh on menu refresh. Outside those moments the footer stays hidden no matter how soon the network returns. That is the gap I want to close.

My plan is a bounded retry with a growing delay. I add two public constants: a maximum of three retries and a base delay of 2000 ms. The delay for the next attempt is the base shifted left by the number of retries already made. After the first failure the retry waits 2000 ms, after the second 4000 ms and after the third 8000 ms. When a fourth failure arrives, the count already stands at 3, which is not below the limit, so nothing is scheduled. The footer then behaves exactly as it does today and waits for a refresh or a broadcast. The bound matters because a URL that is simply broken would otherwise hammer the server forever from every category page.

I need two pieces of state. webViewRetryCount counts the automatic attempts made since the last explicit request or the last good page. webViewFailed marks that the most recent load ended in onReceivedError. The loading flag cannot carry this meaning. It is false both before any load and after a failure, and refresh clears it on purpose. webViewFailed is set in onReceivedError and cleared inside loadWebView at the moment a real load starts. The about:blank load issued by onReceivedError does not go through loadWebView, so the failure mark survives that blank page.

For timing I use a Handler created as a final field. Fragments are constructed on the main thread, so the handler's callbacks run there too, the same thread the web view needs. I considered posting on rootView, the way onResume already posts its loader restart. But rootView is replaced on every onCreateView, while the web view and the retry state belong to the fragment instance, so a handler tied to the instance is the cleaner owner. The Handler import is the one new import.

The retry runnable guards itself before it does anything. It returns early if the activity is gone, if webView is null, if the fragment is not resumed, or if webViewFailed has already been cleared. That last case covers a refresh or broadcast that started a new load while the retry was waiting. Only when every check passes does it increment the count and call loadWebView. Because loading is false after an error, that call really loads webViewUrl. The new load's onPageStarted then makes the footer visible again at once, before the existing posted steps run.

Scheduling goes through one helper. It first removes any pending retry, so a second error callback for the same load cannot stack two timers. It then posts only when webViewFailed is set and the count is below the limit. Cancelling is a second small helper around removeCallbacks. onReceivedError calls the scheduler only when isResumed() is true. I deliberately do not check isResumed inside the scheduler itself, because it is also called from onResume. Whether the support library counts the fragment as resumed during its own onResume depends on the library version, and I would rather not rely on that.

The lifecycle hooks that today only call super get real work. onPause cancels any waiting retry, so a background page or a paused activity never reloads its footer unseen. onResume calls the scheduler right after super, before it posts the existing loader restart. If the last load is still marked failed and attempts remain, the retry is queued again with the delay for the current count. onDestroyView and onDestroy always come after onPause, so they need nothing extra. The receiver registration is also unchanged.

A success has to refill the budget. Otherwise a page that failed twice, recovered, and failed again an hour later would get only one attempt. onPageFinished now resets the count when the finished URL is not "about:blank" and webViewFailed is not set. The platform normally reports onReceivedError before onPageFinished for the failing URL. In that case the failing page finishes with the mark still set, and the count is probably left alone. The blank page that follows is excluded by its URL.

Explicit requests also start over. refresh already clears loading before it reloads, and now it also sets the count to zero and cancels a waiting retry, since it is about to load at once. The broadcast receiver does the same before calling loadWebView for a matching category. A user who switches to a page, or pulls to refresh, therefore gets the full three attempts again. One retry scheduled from before the request will not fire a moment later on top of the fresh load. If loadWebView turns out to be a no-op because a load is in flight, resetting the count is harmless.

Some behaviour deliberately stays as it is. onReceivedSslError still cancels the handler and does nothing else, so an SSL failure gets no retries. The font-scale reload through savedConfigChanges still calls loadWebView, which now also clears the failure mark. Public names used elsewhere keep their meaning: categoryId, webViewUrl, webView, pullToRefreshList, listView, homeAdapter, loadMoreAction, refresh and createWebViewLoadIntent. The check in the home test that the last loaded URL equals webViewUrl still holds, because a retry loads the same URL.

I also correct the comments that the change would make false. The header description gains a sentence about the automatic retries. The loadWebView documentation mentions that starting a load clears the failure mark. The comment in onReceivedError now names the automatic retry next to refresh and broadcast as ways the load is tried again.

A test should drive HomeWebViewClient.onReceivedError on a resumed fragment. It should then check that advancing the main looper by 2000 ms makes webView load webViewUrl again with webViewRetryCount at 1. After two more errors, the waits should be 4000 ms and 8000 ms. A fourth error should schedule nothing, and the count should stay at 3. A second test should pause the fragment after an error and confirm that no load happens while it is paused. It should then confirm that resuming brings the retry back. A third should confirm that refresh, or the broadcast intent for the matching category, resets the count to 0. Finally, onPageFinished with a real URL and no failure mark should also reset the count.

@@ -5,7 +5,8 @@
  * through HomeAdapterListener to switch between the list, the error view, the footer spinner and a
  * toast. The web view loads the URL from the arguments once per loading cycle: on refresh, after a
  * broadcast for this category, or after one particular configuration change. Scrolling in one
- * direction is reported to the parent activity's ItemListener.
+ * direction is reported to the parent activity's ItemListener. After a failed web view load the
+ * fragment retries a few times on its own, waiting longer each time, but only while it is resumed.
  */
 package app.home.category;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,6 +111,71 @@
     public boolean loading;
 
     /**
+     * How many automatic web view retries may follow one explicit load request, and the delay
+     * before the first of them; each further retry waits twice as long as the one before.
+     */
+    public static final int WEB_VIEW_MAX_RETRIES = 3;
+
+    public static final long WEB_VIEW_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic retries already made since the last explicit request or successful page; refresh,
+     * a broadcast for this category and a page finished without an error reset it to zero.
+     */
+    public int webViewRetryCount;
+
+    /**
+     * Set by onReceivedError and cleared when loadWebView starts a new load, so onPageFinished can
+     * tell a failed page from a good one and onResume knows whether a retry is still owed.
+     */
+    public boolean webViewFailed;
+
+    /**
+     * Created with the fragment on the main thread, so the retry runs there as well; a pending
+     * retry is dropped in onPause and scheduled again in onResume.
+     */
+    public final Handler webViewRetryHandler = new Handler();
+
+    public final Runnable webViewRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fragment may have been paused or detached, or a new load may have started, since
+            // the retry was scheduled.
+            if (getActivity() == null || webView == null || !isResumed() || !webViewFailed)
+            {
+                return;
+            }
+
+            ++webViewRetryCount;
+            loadWebView();
+        }
+    };
+
+    /**
+     * Schedules the next automatic retry after a failed web view load, unless the budget is used
+     * up; any retry already waiting is replaced, so at most one is pending.
+     */
+    public void scheduleWebViewRetry()
+    {
+        cancelWebViewRetry();
+
+        if (!webViewFailed || webViewRetryCount >= WEB_VIEW_MAX_RETRIES)
+        {
+            return;
+        }
+
+        long delay = WEB_VIEW_RETRY_BASE_DELAY_MILLIS << webViewRetryCount;
+        webViewRetryHandler.postDelayed(webViewRetryRunnable, delay);
+    }
+
+    public void cancelWebViewRetry()
+    {
+        webViewRetryHandler.removeCallbacks(webViewRetryRunnable);
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the view is
      * destroyed and recreated; a broadcast without a categoryId extra counts as category 1.
      */
@@ -122,6 +189,9 @@
                 long loadCategoryId = intent.getLongExtra("categoryId", 1L);
                 if (loadCategoryId == categoryId)
                 {
+                    // An explicit request gives the web view its full retry budget again.
+                    webViewRetryCount = 0;
+                    cancelWebViewRetry();
                     loadWebView();
                 }
             }
@@ -130,13 +200,14 @@
 
     /**
      * Loads webViewUrl only when no web load is marked in progress, so repeated broadcasts do not
-     * reload the page.
+     * reload the page. Starting a load clears the failure mark left by onReceivedError.
      */
     public void loadWebView()
     {
         if (loading == false)
         {
             loading = true;
+            webViewFailed = false;
             webView.loadUrl(webViewUrl);
         }
     }
@@ -193,12 +264,18 @@
     public void onPause()
     {
         super.onPause();
+
+        // A retry must not fire while the fragment is in the background; onResume schedules it
+        // again if the last load is still marked failed.
+        cancelWebViewRetry();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        scheduleWebViewRetry();
 
         // The restart is posted 10 ms later and skipped if the fragment has been detached by then.
         // Restarting loader 1 with new callbacks rereads the category rows on every resume, which
@@ -406,16 +483,30 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // A real page that finished without an error ends the failure run, so a later error
+            // starts again from the first, shortest delay.
+            if (!"about:blank".equals(url) && !webViewFailed)
+            {
+                webViewRetryCount = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // Loading a blank page replaces the failed content, and clearing loading lets the next
-            // refresh or broadcast try again.
+            // refresh, broadcast or automatic retry try again.
             view.loadUrl("about:blank");
             HomeListFragment.setWebViewVisibility(HomeListFragment.this, View.GONE);
             loading = false;
+
+            // Marks the failure and, while the fragment is resumed, schedules the next automatic
+            // retry; a paused fragment gets it from onResume instead.
+            webViewFailed = true;
+            if (isResumed())
+            {
+                scheduleWebViewRetry();
+            }
         }
 
         /**
@@ -932,6 +1023,10 @@
         // finished.
         loading = false;
 
+        // A manual refresh starts a new retry budget and replaces any retry still waiting.
+        webViewRetryCount = 0;
+        cancelWebViewRetry();
+
         // Forces a reload of the first page; the result reports only whether the adapter accepted
         // it, and the web view is reloaded either way.
         if (homeAdapter.loadPage(false, true))
